Saving a map-clicked fishing location always reports success, even when nothing is stored. The result of the database insert is never checked, and a failure to open the database would crash the click handler. Saves made within the same second get the same id, so a repeat is probably rejected while the user still sees the green "saved successfully" message. The save button is also disabled, successText appears and the dialog closes. A failed save should instead show a clear error, leave the dialog open with the typed title and notes, and keep the save button usable so the user can retry.

When OK is pressed with a coordinate and a non-empty title, the listener builds a ContentValues row and passes it to writableDatabase.insert("table_location", null, values). It then closes the database and carries on unconditionally. It shows the green "The fishing location saved successfully." snackbar, disables saveButton, makes successText visible, possibly shows the interstitial ad and dismisses the dialog. The value insert returns is thrown away. SQLiteDatabase.insert catches its own SQL errors and returns -1 when the row is not stored, so as written a rejected row looks exactly like a stored one to the user.

A rejected row is a real possibility, not a theory. The code's own comment says saves made within the same second yield the same id value, because id is Long.parseLong of the time formatted as yyyyMMddHHmmss. Two saves at the same instant, for example, both produce the 14-digit id 20240601101530. If the id column is a key in table_location, which is probably the case, the second insert fails. Right now the user is told it succeeded, the button locks and the location is silently missing from the list.

The other failure point is helper.getWritableDatabase(). It can throw when the database cannot be opened or upgraded. Because the call sits bare inside onClick, such an exception escapes the click handler and takes the app down instead of being reported. If it throws, writableDatabase.close() is never reached either. Both failures need the same handling.

The wanted behaviour is simple to state. A save counts as successful only when insert returns a row id other than -1. Anything else, whether the -1 return or an exception while opening or writing, shows an error snackbar and leaves the screen as it was. The dialog stays open with the title and notes still typed in, the save button stays enabled, successText stays hidden and no ad is shown. The user can press OK again, and a second later the id differs.

I wrap the database work in a try block. The result lives in a long rowId initialised to -1L, and writableDatabase starts as null. Inside the try I open the database, fill the ContentValues exactly as today (same columns, same values, same "2" for status_for_update) and assign rowId from insert. The catch takes android.database.SQLException, which covers SQLiteException from getWritableDatabase as well as anything insert lets through. It leaves rowId at -1. A finally block closes the database only when it was actually opened. That keeps today's close after every successful open, and adds a close on the error path that the current lines lack. The new import of android.database.SQLException is the only library addition.

I considered switching to insertOrThrow and relying solely on the exception. That would change which exceptions reach the handler and still needs the open call guarded. Checking the -1 return of the existing insert is the smaller change and keeps the call the file already makes. I also considered dismissing the dialog on failure, as the no-coordinate path does with dialog1.dismiss(). That would throw away the user's typed title and notes for a problem that is usually fixed by simply pressing OK again. So the failure path returns from onClick without dismissing, which matches how a failed title check already keeps the dialog open.

The failure message needs a snackbar styled like the other two: attached to drawerLayout, stored in activity.snackbar, long duration, action "Action" with no listener, white 16sp text on a coloured background. The file already spells out that styling twice, once in green (#22b14c) and once in orange (#ff7f27). A third copy for red would make three near-identical eight-line blocks. I pull the styling into one private method on the listener that takes the message and the colour string. The success, warning and new error paths all call it. The texts and colours of the two existing snackbars stay character for character. The error uses #ed1c24, which fits the same palette as the existing green and orange.

The anonymous click listeners reach the new method through AddLocationDialogListener.this, the same way they already reach activity, titleInput and dialog. The method is private, so nothing outside the class gains a new entry point. The constructor and public fields stay untouched, and the single construction site, which passes the activity, the two inputs and the dialog, keeps compiling and behaving as before.

Some comments become false and need mending. The header comment says OK inserts a row and then shows the green snackbar, disables the button and so on. It must now say that those follow only a stored row, and that a failed insert shows a red snackbar and leaves the dialog open. The javadoc on the dialog field lists when it is dismissed or cancelled, and should add that a failed save leaves it open. The comment about saves within the same second should point out that a rejected repeat now reaches the failure path. The comment about R.id.snackbar_text mentions "the green background" and moves into the helper in a colour-neutral form.

Some things deliberately do not change. mapTitle, mapSubtitle, mapLabel and mapSnippet are still assigned before the insert attempt, so after a failure they hold the attempted values, just as they would after a success. pendingCount is set exactly as before. The column names, including "longtitude", and the pairing of mapTitle with it and mapSubtitle with "latitude" stay exactly as stored today, because existing rows and the screens that read them depend on that layout. The CANCEL button and the no-coordinate branch behave the same, apart from sharing the snackbar helper.

Consider two example inputs. First, a click at latitude 45.123456789 and longitude 10.5 with title "Pier" and a fresh second. Today this stores the row with "45.12345678" and "10.5", shows the green snackbar, disables the button and dismisses the dialog. Under the new lines insert returns a positive row id, so exactly the same happens. Second, a repeated OK within the same second, where insert returns -1. Today the green snackbar appears and the screen locks with nothing stored. Under the new lines the red "The fishing location could not be saved. Please try again." snackbar appears. The dialog remains with "Pier" still in the title field, saveButton stays enabled and successText stays hidden.

One edge case is the early return inside onClick. It runs after the database is closed by the finally block, so no handle leaks. It also runs before any of the success side effects, so none of them happen half-way. Another is the snackbar's position. It attaches to drawerLayout in the activity's window while the dialog is still showing, just as the success snackbar is created before the dialog's dismiss call today. It appears beneath the dialog layer, the same arrangement the existing code already uses.

A test should pin down three things. With a working database, one OK press produces one row, the green snackbar, a disabled save button, visible successText and a dismissed dialog. When insert returns -1, for instance on a second OK press with the same id, no second row appears. activity.snackbar then carries the red message, saveButton is still enabled, successText is not visible and the dialog is still showing. When getWritableDatabase throws, the click does not crash and produces the same red outcome. The no-coordinate path should still produce the orange message and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK and CANCEL buttons of the add-location dialog once it is shown. OK requires a
- * clicked coordinate and a non-empty title. It then inserts a row into table_location, shows a
- * green success snackbar, disables the activity's save button, reveals successText and may show an
- * interstitial ad. With no coordinate it shows an orange warning snackbar and closes the dialog.
+ * clicked coordinate and a non-empty title. It then inserts a row into table_location. Only when
+ * the row is stored does it show a green success snackbar, disable the activity's save button,
+ * reveal successText and maybe show an interstitial ad. When the insert fails it shows a red error
+ * snackbar and leaves the dialog open so the user can try again. With no coordinate it shows an
+ * orange warning snackbar and closes the dialog.
  * All state lives in public fields of the activity, which must hold the last clicked position
  * before OK is pressed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -34,8 +37,8 @@
     public final EditText titleInput;
     public final EditText notesInput;
     /**
-     * This dialog is dismissed after a successful save and cancelled by CANCEL. The no-coordinate
-     * path dismisses the dialog passed to onShow instead.
+     * This dialog is dismissed after a successful save and cancelled by CANCEL. A failed save
+     * leaves it open. The no-coordinate path dismisses the dialog passed to onShow instead.
      */
     public final androidx.appcompat.app.AlertDialog dialog;
 
@@ -90,42 +93,51 @@
                         Date date = new Date(lng);
                         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
                         SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                        // Saves made within the same second yield the same id value. The 14-digit
-                        // number fits in a long.
+                        // Saves made within the same second yield the same id value; a repeat that
+                        // table_location rejects is reported by the failure path below. The
+                        // 14-digit number fits in a long.
                         String dateString = simpleDateFormat3.format(date);
                         // The row id is the save time as a yyyyMMddHHmmss number
                         Long id = Long.parseLong(dateString);
                         SQLiteOpenHelper helper = AddLocationDialogListener.this.activity.databaseHelper;
-                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("id", id);
-                        // date_time keeps raw epoch milliseconds, while date_and_time and date
-                        // hold the same instant as text using the device locale's month names.
-                        values.put("date_time", time);
-                        values.put("date_and_time", simpleDateFormat.format(date));
-                        values.put("date", simpleDateFormat2.format(date));
-                        values.put("title", AddLocationDialogListener.this.activity.mapSnippet);
-                        values.put("notes", AddLocationDialogListener.this.activity.mapLabel);
-                        values.put("longtitude", AddLocationDialogListener.this.activity.mapTitle);
-                        values.put("latitude", AddLocationDialogListener.this.activity.mapSubtitle);
-                        // Status "2" records that the location was placed by clicking on the map.
-                        // LocationButtonListener opens the map-click update screen for this value.
-                        values.put("status_for_update", "2");
-                        writableDatabase.insert("table_location", null, values);
-                        writableDatabase.close();
+                        // insert() returns -1 when the row is rejected, and opening the database
+                        // can throw; both count as a failed save.
+                        long rowId = -1L;
+                        SQLiteDatabase writableDatabase = null;
+                        try {
+                            writableDatabase = helper.getWritableDatabase();
+                            ContentValues values = new ContentValues();
+                            values.put("id", id);
+                            // date_time keeps raw epoch milliseconds, while date_and_time and date
+                            // hold the same instant as text using the device locale's month names.
+                            values.put("date_time", time);
+                            values.put("date_and_time", simpleDateFormat.format(date));
+                            values.put("date", simpleDateFormat2.format(date));
+                            values.put("title", AddLocationDialogListener.this.activity.mapSnippet);
+                            values.put("notes", AddLocationDialogListener.this.activity.mapLabel);
+                            values.put("longtitude", AddLocationDialogListener.this.activity.mapTitle);
+                            values.put("latitude", AddLocationDialogListener.this.activity.mapSubtitle);
+                            // Status "2" records that the location was placed by clicking on the map.
+                            // LocationButtonListener opens the map-click update screen for this value.
+                            values.put("status_for_update", "2");
+                            rowId = writableDatabase.insert("table_location", null, values);
+                        } catch (SQLException e) {
+                            // rowId stays -1, so the failure path below runs.
+                        } finally {
+                            if (writableDatabase != null) {
+                                writableDatabase.close();
+                            }
+                        }
+                        if (rowId == -1L) {
+                            // Nothing was stored: the red snackbar reports it, and the dialog,
+                            // save button and successText stay as they are so the user can retry.
+                            AddLocationDialogListener.this.showColoredSnackbar("The fishing location could not be saved. Please try again.", "#ed1c24");
+                            return;
+                        }
 
-                        // The snackbar is attached to the activity's drawerLayout and kept in its
-                        // snackbar field; its action has no listener.
-                        AddLocationDialogListener.this.activity.snackbar = Snackbar.make(AddLocationDialogListener.this.activity.drawerLayout, "The fishing location saved successfully.", Snackbar.LENGTH_LONG).setAction("Action", null);
-                        String colorString = "#22b14c";
-                        View snackBarView = AddLocationDialogListener.this.activity.snackbar.getView();
-                        // R.id.snackbar_text is the Material snackbar's message view, enlarged to
-                        // 16sp and made white on the green background.
-                        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-                        textView.setTextSize(16.0f);
-                        textView.setTextColor(Color.WHITE);
-                        snackBarView.setBackgroundColor(Color.parseColor(colorString));
-                        AddLocationDialogListener.this.activity.snackbar.show();
+                        // The green snackbar is attached to the activity's drawerLayout and kept
+                        // in its snackbar field.
+                        AddLocationDialogListener.this.showColoredSnackbar("The fishing location saved successfully.", "#22b14c");
                         // Disabling the save button and showing successText mark the location as
                         // saved on the activity's screen.
                         AddLocationDialogListener.this.activity.saveButton.setEnabled(false);
@@ -145,14 +157,7 @@
                     }
                     // Reached when both coordinates are zero: an orange snackbar asks the user to
                     // click on the map.
-                    AddLocationDialogListener.this.activity.snackbar = Snackbar.make(AddLocationDialogListener.this.activity.drawerLayout, "There are not coordinates. Please click on map.", Snackbar.LENGTH_LONG).setAction("Action", null);
-                    String colorStr = "#ff7f27";
-                    View snackBarView = AddLocationDialogListener.this.activity.snackbar.getView();
-                    TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-                    textView.setTextSize(16.0f);
-                    textView.setTextColor(Color.WHITE);
-                    snackBarView.setBackgroundColor(Color.parseColor(colorStr));
-                    AddLocationDialogListener.this.activity.snackbar.show();
+                    AddLocationDialogListener.this.showColoredSnackbar("There are not coordinates. Please click on map.", "#ff7f27");
                     // Closes the dialog handed to onShow, ending this attempt without saving.
                     dialog1.dismiss();
                 }
@@ -168,4 +173,20 @@
             }
         });
     }
+
+    /**
+     * Shows a long snackbar on the activity's drawerLayout and keeps it in the activity's snackbar
+     * field; its action has no listener. The background takes the given colour string.
+     */
+    private void showColoredSnackbar(String message, String colorString) {
+        this.activity.snackbar = Snackbar.make(this.activity.drawerLayout, message, Snackbar.LENGTH_LONG).setAction("Action", null);
+        View snackBarView = this.activity.snackbar.getView();
+        // R.id.snackbar_text is the Material snackbar's message view, enlarged to 16sp and made
+        // white on the coloured background.
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextSize(16.0f);
+        textView.setTextColor(Color.WHITE);
+        snackBarView.setBackgroundColor(Color.parseColor(colorString));
+        this.activity.snackbar.show();
+    }
 }
